When an attachment's video or audio fields cannot be read or written because a state check fails, the resulting `IllegalStateException` only carries the text of that check. Both sets of fields share one JSON object, so the text alone does not tell which set failed or which `__typename` the attachment had. Such a failure should state whether reading or writing failed, the GraphQL type whose fields were involved, and the attachment's `__typename`, followed by the original text. It should still be an `IllegalStateException`, with the original as its cause. Other kinds of exception and successful results stay as they are.

`readAttachment` rewinds the reader and hands the whole object to `VideoAdapter.resolve`. If the audio type condition holds, it rewinds again and hands the same object to `AudioDataAdapter.resolve`. `writeAttachmentValue` does the reverse: after `__typename` it calls `VideoAdapter.writeVideo` and, when the audio part is present, `AudioDataAdapter.toJson`. None of these four calls has any handling around it, so whatever a fragment adapter throws reaches the caller exactly as the adapter worded it.

That wording is probably a poor guide. I expect the fragment adapters to report a missing required field with a state check that names only the field, but their bodies still have to be checked. Because the video and audio parts are read from one flat object, they may well ask for fields with the same name. A bare message about such a field then fits either pass, and only the stack trace tells them apart. The `__typename`, which decides whether the audio pass runs at all, is not in the message either.

This object is the right place to add the missing context. It knows which fragment it is about to process, and it holds the `__typename` that applies to the attachment. The fragment adapters could put their own type into every message, but they are not handed the `__typename` in these calls, and each check would have to be changed separately. The caller has the `__typename`, since it dispatches on "ArticleAttachmentVideo" before calling `readAttachment`, but it cannot tell the video pass from the audio pass.

I therefore want one private helper, `withFragmentContext`, that runs a block, catches `IllegalStateException`, and throws a new one with the context in front and the caught exception as its cause. Four separate `try` blocks would repeat the same message and could drift apart. Making the helper `inline` keeps the call sites cheap and lets the block's result pass straight through, so the video and audio values keep their types.

The choice of what to catch matters most. Catching `Exception` would also wrap I/O failures from the reader or writer, and code further up probably treats those differently from bad data. JSON type errors from the Apollo library have their own exception classes and probably describe their own location, so they should pass through too. With `IllegalStateException` alone, code that catches that type today still catches the failure. The one loss is that a subclass of it arrives as a plain `IllegalStateException`, with the subclass instance available as the cause. These functions do not suspend, so I do not expect coroutine cancellation to come through here.

Take an object with `__typename` "ArticleAttachmentVideo", and suppose `VideoAdapter.resolve` throws an `IllegalStateException` with the text "id was not found". Today the caller receives exactly "id was not found". With the helper it receives "Cannot read the ArticleAttachmentVideo fields of an attachment with __typename 'ArticleAttachmentVideo': id was not found", and the first exception is its cause. On the write side, if `AudioDataAdapter.toJson` throws "Nesting problem." for a value with the same `__typename`, today's message is just "Nesting problem.". The new one is "Cannot write the ArticleAttachmentAudio fields of an attachment with __typename 'ArticleAttachmentVideo': Nesting problem."

Some details need care. On the read side I pass the local `__typename`, which may have been replaced by the one in the object, so the message reports the value that the type condition uses. Both `rewind` calls stay outside the helper, because a reader that cannot rewind is not a problem with the fields of either fragment, and its own error should remain unaltered. If the caught exception has no message, the helper falls back to the exception itself, so the text does not end in "null". On the write side, a failure still leaves whatever was already written in the writer, as it does now.

The comments should record the new behaviour. The file header describes how the fragments share the object, so it is the natural place to say that a failed state check is reported with its fragment. The KDoc of `readAttachment` should tell callers what the `IllegalStateException` contains and that other exceptions pass through unchanged.

A test should read an object that fails the video adapter's state check and assert the full message, the exception type and the cause. A second test should fail only in the audio pass and check that the message names ArticleAttachmentAudio, since telling the two passes apart is the point. The same pair is worth having for writing. One more test should use a reader that throws an `IOException` during the video pass and assert that the same instance comes out. A plain round trip of a valid attachment should give the same value as before.

@@ -4,7 +4,9 @@
  * __typename, then rewinds and reads the same object again through VideoAdapter. When __typename
  * satisfies the ArticleAttachmentAudio type condition, it reads the object once more through
  * AudioDataAdapter. writeAttachmentValue writes __typename and then lets each fragment adapter add
- * its fields to the current object, giving the flat shape the reader expects.
+ * its fields to the current object, giving the flat shape the reader expects. Because the fragments
+ * share one object, a state check that fails inside a fragment adapter is reported together with
+ * the fragment's type and the attachment's __typename.
  */
 package app.feed12
 
@@ -20,6 +22,10 @@
   /**
    * The caller passes the __typename it has already seen; a "__typename" field read here replaces
    * it.
+   *
+   * @throws IllegalStateException if a fragment adapter fails a state check, for example on a
+   * missing field. The message names the fragment's type and the __typename, and the adapter's own
+   * exception is the cause. Other exceptions from the fragment adapters pass through unchanged.
    */
   fun readAttachment(
     reader: JsonReader,
@@ -41,7 +47,10 @@
     reader.rewind()
     // The video part is resolved for every __typename. Only the audio part depends on a type
     // condition.
-    val onArticleAttachmentVideo = VideoAdapter.resolve(reader, customScalarAdapters)
+    val onArticleAttachmentVideo =
+        withFragmentContext("read", "ArticleAttachmentVideo", __typename) {
+          VideoAdapter.resolve(reader, customScalarAdapters)
+        }
     val onArticleAttachmentAudio =
         if (TypeConditions.evaluate(TypeConditions.compiledType("ArticleAttachmentAudio"),
             customScalarAdapters.possibleTypes, __typename, customScalarAdapters.fragmentTypes,
@@ -49,7 +58,9 @@
           // A second rewind is needed because VideoAdapter has already moved the reader through
           // the object.
           reader.rewind()
-          AudioDataAdapter.resolve(reader, customScalarAdapters)
+          withFragmentContext("read", "ArticleAttachmentAudio", __typename) {
+            AudioDataAdapter.resolve(reader, customScalarAdapters)
+          }
         } else {
           null
         }
@@ -69,11 +80,36 @@
     writer.name("__typename")
     Adapters.StringAdapter.accept(writer, customScalarAdapters, value.__typename)
 
-    VideoAdapter.writeVideo(writer, customScalarAdapters, value.onArticleAttachmentVideo)
+    withFragmentContext("write", "ArticleAttachmentVideo", value.__typename) {
+      VideoAdapter.writeVideo(writer, customScalarAdapters, value.onArticleAttachmentVideo)
+    }
     // Audio fields are written only when present, mirroring the type check in readAttachment,
     // while the video fields are written in every case.
     if (value.onArticleAttachmentAudio != null) {
-      AudioDataAdapter.toJson(writer, customScalarAdapters, value.onArticleAttachmentAudio)
+      withFragmentContext("write", "ArticleAttachmentAudio", value.__typename) {
+        AudioDataAdapter.toJson(writer, customScalarAdapters, value.onArticleAttachmentAudio)
+      }
+    }
+  }
+
+  /**
+   * Runs [block] and adds the fragment's type and the attachment's __typename to a failed state
+   * check. Only IllegalStateException is caught, so that I/O and JSON errors keep their own type.
+   */
+  private inline fun <T> withFragmentContext(
+    action: String,
+    fragmentType: String,
+    __typename: String,
+    block: () -> T,
+  ): T {
+    try {
+      return block()
+    } catch (e: IllegalStateException) {
+      throw IllegalStateException(
+          "Cannot $action the $fragmentType fields of an attachment with __typename " +
+              "'$__typename': ${e.message ?: e}",
+          e
+      )
     }
   }
 }
